When the server sends a changed set of post filters, the stored ones are replaced, but the image files of filters that were dropped or given new images stay on the device for good. Storage use therefore grows with every filter rotation.

After such a sync, image files that belonged only to the replaced filters should be deleted. A file must stay if any post filter still stored, active or not, or any geo filter expects it. Leftovers from earlier syncs are out of scope. The checks for whether a filter is downloaded must keep giving the same answers.

The problem sits in syncPostFilters. When the checksum differs, the transaction calls savePostFilters, which runs PostFilterDao.deleteAll and then saves the new list, and afterwards updateFilters(true) queues a scan of it. Nothing on that path touches the files that the old rows described. Once the rows are gone, the image paths that would identify those files are gone too, so this code has no later chance to find them. Every rotation of filters leaves its images behind.

A small case shows it. Suppose the stored filters are seq 7 with image path "f/img.png" and seq 8 with "f/rain.png", both downloaded as "7_img.png" and "8_rain.png". The server then sends a list holding only seq 8. Today the rows are replaced, the method returns true, and both files remain although nothing stored refers to "7_img.png" any more. The same happens when seq 7 survives but its image is renamed: the new file is fetched and the old one stays next to it.

The moment to learn which files are at stake is just before deleteAll. I read the expected paths of the stored post filters inside the same transaction, ahead of savePostFilters, into a set that outlives it. Doing it there means the snapshot is exactly the list being replaced. It costs a few string builds and directory checks within the transaction, which is acceptable because the branch only runs when the checksum has changed.

The obvious alternative is to list the filter directory and delete whatever no stored filter expects. It would also catch leftovers from earlier syncs, which my approach does not. I reject it because the directory is shared. Geo filter images live there as well, and the program also asks for a path built with the skip flag set, in PostFilter. Anything unrecognised in that folder would be fair game, and that is too blunt. Working from the replaced list means I only ever consider files this class can prove it expected.

The snapshot is only a list of candidates. Before deleting, I subtract the paths expected by the post filters stored now and those expected by the geo filters. In the example the candidates are the paths ending in "7_img.png" and "8_rain.png"; the second is still wanted by seq 8, so only the first is deleted. If seq 7 returns with a different file name, its old file goes and the new one is left to the download scan.

Geo filters need the subtraction because a geo filter whose id is "7" and whose image is also called "img.png" resolves to the very same path as post filter seq 7. A collision like that is probably rare, but the two kinds share one folder and one naming scheme, so I would rather pay for one extra query than delete an image another feature relies on. The geo list comes from GeoFilterDao.findAllSorted, and I keep a null guard on it.

For the stored post filters I deliberately avoid findActive, which downloadMissingPostFilters uses. That is the right question for deciding what to download, but the wrong one here, in both directions. A filter that has gone inactive before being dropped would never enter the snapshot and its file would leak. A filter that is stored but not active at the moment would look unwanted and could lose an image already on disk. A plain Realm query over PostFilterModel covers every row.

The second half of the work is making sure cleanup and the downloaded checks agree on what a filter's files are. Today isPostFilterDownloaded and isGeoFilterDownloaded each spell out the rule: the first path always counts, even when empty, and the second and third count only when non-empty. Adding a third and fourth copy for deletion invites drift, and drift here means deleting something the check then reports missing. So the rule moves into one helper that returns the expected paths, and both checks ask whether all of them exist.

That must not alter any answer. Take seq 7 with image path "f/a.png", second path "f/b.png" and no third, where only "7_a.png" is on disk. The present code sets isDownloaded to true from the first file and then the &= turns it false. The new code builds two paths, finds one absent and returns false. With an empty first path the expected file is still "7_", and a null model still returns false before any of this runs. The one difference is that checking stops at the first missing file, which does not affect the result.

The paths still come from getFilterFilePath, so strings compare equal between the snapshot and the kept set, and its habit of creating the directory when it is absent carries on as before for the checks. I let the sets hold full paths rather than bare names for that reason: the same string serves for comparing, testing existence and deleting.

Deletion runs on the Realm pool rather than in the caller's thread, since it touches the disk and syncPostFilters may well be called from somewhere that should not wait. It reads the stored lists when it runs, not when it is queued, so a later sync that has already brought a filter back is respected. If the transaction fails without throwing, or the pool's Realm still sees the old rows, every candidate is still expected and nothing is deleted. The failure leans towards keeping files.

Some small windows remain. A download already under way for a withdrawn filter could write its file after cleanup has passed, and that file would then stay. A sync that restores a filter between the read and the delete could lose an image, which the next scan for missing files would fetch again if the filter is active. A screen that still holds a withdrawn filter could also find its image gone. I think these are tolerable, though how screens refresh after a sync still has to be checked.

On the first sync the stored list is empty, so the candidate set is empty and I skip queueing the task altogether. The result of File.delete is ignored: a candidate that was never downloaded simply returns false, and a file that cannot be removed is no worse off than it is now. The call to updateFilters(true) stays after the transaction, and for a non-null result the return value of syncPostFilters still depends only on the checksum comparison.

A test should sync a list with two filters, create their files, then sync a list lacking one and wait for the pool. The dropped filter's file should be gone and the other present. Further cases worth pinning are a stored but inactive filter keeping its image, a geo filter sharing a path with a dropped post filter, a renamed image on a surviving seq, and an equal checksum leaving all files alone. The downloaded checks deserve a case with a missing second image.

@@ -4,7 +4,8 @@
  * with the stored one. When they differ, it replaces the stored post filters and the checksum in
  * one transaction, then calls updateFilters, which scans for missing files on a Realm pool thread.
  * Expected files live under POST_FILTER_DIR with names built by buildFileName. The missing ids go
- * to PostFilterDownloadService.startDownload.
+ * to PostFilterDownloadService.startDownload. After a replace, deleteUnusedFiles removes the image
+ * files of the replaced post filters that no stored post filter or geo filter expects any more.
  */
 package com.peldatia.snow.business;
 
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostFilterBO {
     private static final String TAG = PostFilterBO.class.getSimpleName();
@@ -72,42 +75,48 @@
         if (model == null) {
             return false;
         }
-        boolean isDownloaded;
-
-        // The first path is checked even when empty; for seq 7 an empty path expects a file named
-        // "7_". The later paths are checked only when non-empty, and &= keeps false once any
-        // expected file is absent.
-        isDownloaded = isFilterDownloaded(model.getImagePath(), model.getFilterSeq());
-
-        if (!StringUtils.isEmpty(model.getImagePath2())) {
-            isDownloaded &= isFilterDownloaded(model.getImagePath2(), model.getFilterSeq());
-        }
-
-        if (!StringUtils.isEmpty(model.getImagePath3())) {
-            isDownloaded &= isFilterDownloaded(model.getImagePath3(), model.getFilterSeq());
-        }
-
-        return isDownloaded;
+        return areFilesPresent(getPostFilterFilePaths(model));
     }
 
     public static boolean isGeoFilterDownloaded(GeoFilterModel model) {
         if (model == null) {
             return false;
         }
-        boolean isDownloaded;
-
+        return areFilesPresent(getGeoFilterFilePaths(model));
+    }
+
+    private static boolean areFilesPresent(Set<String> filePaths) {
+        for (String filePath : filePaths) {
+            if (!new File(filePath).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<String> getPostFilterFilePaths(PostFilterModel model) {
+        return getExpectedFilePaths(String.valueOf(model.getFilterSeq()),
+                model.getImagePath(), model.getImagePath2(), model.getImagePath3());
+    }
+
+    private static Set<String> getGeoFilterFilePaths(GeoFilterModel model) {
         // Geo filters name their files with the string filterId directly, with no int conversion.
-        isDownloaded = isFilterFileReady(model.getImagePath(), model.getFilterId());
-
-        if (!StringUtils.isEmpty(model.getImagePath2())) {
-            isDownloaded &= isFilterFileReady(model.getImagePath2(), model.getFilterId());
-        }
-
-        if (!StringUtils.isEmpty(model.getImagePath3())) {
-            isDownloaded &= isFilterFileReady(model.getImagePath3(), model.getFilterId());
-        }
-
-        return isDownloaded;
+        return getExpectedFilePaths(model.getFilterId(),
+                model.getImagePath(), model.getImagePath2(), model.getImagePath3());
+    }
+
+    private static Set<String> getExpectedFilePaths(String id, String path, String path2, String path3) {
+        // For id "7", path "f/img.png" expects a file named "7_img.png". The first path counts even
+        // when empty and then expects "7_". The later paths count only when non-empty.
+        Set<String> filePaths = new HashSet<>();
+        filePaths.add(getFilterFilePath(path, id, false));
+        if (!StringUtils.isEmpty(path2)) {
+            filePaths.add(getFilterFilePath(path2, id, false));
+        }
+        if (!StringUtils.isEmpty(path3)) {
+            filePaths.add(getFilterFilePath(path3, id, false));
+        }
+        return filePaths;
     }
 
     public static boolean isFilterDownloaded(String path, int filterId) {
@@ -168,6 +177,42 @@
         PostFilterDao.saveAll(realm, data);
     }
 
+    private static Set<String> getStoredPostFilterFilePaths(Realm realm) {
+        // Covers every stored row, not only the active ones, so inactive filters count as well.
+        Set<String> filePaths = new HashSet<>();
+        for (PostFilterModel iter : realm.where(PostFilterModel.class).findAll()) {
+            filePaths.addAll(getPostFilterFilePaths(iter));
+        }
+        return filePaths;
+    }
+
+    // Deletes those of the given files that no stored post filter or geo filter expects
+    private static void deleteUnusedFiles(final Set<String> replacedPaths) {
+        if (replacedPaths.isEmpty()) {
+            return;
+        }
+        RealmHandlerPoolManager.getDefaultPool().execute(new RealmRunnable() {
+            @Override
+            public void run(Realm realm) {
+                Set<String> unusedPaths = new HashSet<>(replacedPaths);
+                unusedPaths.removeAll(getStoredPostFilterFilePaths(realm));
+
+                // Geo filter files share the directory and the naming scheme.
+                List<GeoFilterModel> geoFilterList = GeoFilterDao.findAllSorted(realm);
+                if (geoFilterList != null) {
+                    for (GeoFilterModel iter : geoFilterList) {
+                        unusedPaths.removeAll(getGeoFilterFilePaths(iter));
+                    }
+                }
+
+                // The result is ignored, since a file that was never downloaded gives false.
+                for (String filePath : unusedPaths) {
+                    new File(filePath).delete();
+                }
+            }
+        });
+    }
+
     private static void downloadMissingPostFilters(Realm realm) {
         List<PostFilterModel> postFilterList = PostFilterDao.findActive(realm);
         // This early return matters because getValidPostFilterIds returns null on empty input, and
@@ -218,15 +263,19 @@
         shouldUpdate = !StringUtils.isEqual(checksum, currentChecksum);
 
         if (shouldUpdate) {
+            final Set<String> replacedPaths = new HashSet<>();
             // Filters and checksum are written in one transaction so neither is stored without the
-            // other. updateFilters is called afterwards to queue a scan of the replaced list.
+            // other. The old file paths are read first, because savePostFilters deletes their rows.
+            // updateFilters is called afterwards to queue a scan of the replaced list.
             RealmUtils.executeTransaction(realm, new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
+                    replacedPaths.addAll(getStoredPostFilterFilePaths(realm));
                     savePostFilters(realm, result.getData());
                     ChecksumBO.setPostFilterChecksum(realm, checksum);
                 }
             });
+            deleteUnusedFiles(replacedPaths);
             updateFilters(true);
         }
         return shouldUpdate;
